A card in the tweet exhibit should always match the tweet it is bound to, even when that tweet's data is incomplete. Today a first video with a zero or negative width still has its ratios computed from that width, so the inner layout can get a ratio of 0 or less. A tweet without an author leaves the author area untouched, so a recycled card keeps showing the previous tweet's author, with a working follow toggle. Such videos should get the default landscape shape, and authorless tweets should show no author and log no follow event.

The bind `a` has two spots where incomplete data slips through. The first is the size of the video, where only a missing video or a zero height leads to the default ratios. The second is the author, where `setUserInfo` is called only if both `tweetBean` and `user` are present, and nothing at all happens otherwise. Both matter because these views are recycled, so whatever bind does not set is whatever the last tweet left behind.

For the size, the condition is `media != null && media.height != 0`. That protects the division by `media.height`, but the line before it divides by `media.width`, which nobody checks. Since the arithmetic is in `Float`, a zero width does not throw; it quietly produces infinity. Negative values on either side also pass the check.

Take a first video reported as 0x1280. Under the present lines `h` is infinity, `min(1f, h)` gives 1, and `lytExhibit` gets a ratio of 1. Then `r` is 0 divided by 1280, so `lytInner` gets 0. The card is therefore a square whose inner layout has no meaningful width, which probably means that the video area collapses or is measured in some accidental way. With the new condition the same input gives 0.5625 and 1.7777778, the values already used when there is no video.

A width of -720 with a height of 1280 is worse. Today `lytExhibit` gets about -1.78, because `min` only caps the ratio from above, and `lytInner` gets -0.5625. A negative aspect ratio has no sensible meaning for a layout. Requiring both dimensions to be greater than zero sends this case to the defaults as well, and it also covers a negative height, which the comparison with 0 lets through.

Valid sizes must come out exactly as before. For 720x1280 the exhibit ratio is capped at 1 and the inner ratio is 0.5625, and for 1920x1080 they are 0.5625 and about 1.78. I keep the same expressions and the same `min`, so only the condition in front of them becomes stricter. A video of 1920x0 already falls back today and still does.

I could simply add a width check to the existing condition, and that would fix the numbers. I prefer to move the decision onto the holder as `applyVideoSize(width, height)`, because the two ratios always have to be chosen together and both layouts belong to the card. Bind then passes the two sizes, with 0 standing in for a missing video, so a missing video and an unusable size take the same branch. The two fallback numbers get names, since a bare 1.7777778f next to a bare 0.5625f does not say which is height over width and which is the reverse.

I also consider skipping the `setRatio` calls for a bad size, but that would repeat the author problem: the recycled card would keep the shape of its previous video. Falling back to fixed values is the only choice here that does not depend on what the card showed before.

For the author, suppose a holder shows a tweet by user A and is then bound to a tweet whose `user` is null. Today the `if` is skipped, so `eleUserinfo` still shows user A above the new cover and description. That attributes the tweet to the wrong person, which is worse than showing nothing. The new `else` branch sets `eleUserinfo` to `INVISIBLE`, and the normal branch sets it back to `VISIBLE`. The second half is essential, because otherwise a card that was hidden once would stay hidden for every later tweet.

I choose `INVISIBLE` over `GONE` because it keeps the space of the author row, so the rest of the card does not move; the cover is hidden in the same way for the same reason. Passing an empty user to `setUserInfo` would be an alternative, but it would mean inventing a user object, and the follow toggle would probably still be offered for it.

The follow listener needs a matching rule. It currently computes `followStatus` with `?.isFollowed == true`, so a tweet with no author yields "follow", even though the toggle may be showing the earlier tweet's author. Hiding the area stops new touches, but Android normally posts a click after the finger is lifted, so a rebind can come in between and the listener then reads the new model. Returning `false` before `followStatus` is computed means that no event is logged for a tweet without an author. I still have to check how `FollowClickListener` treats that result, but it is the safest value here, as it should leave the handling of the click as it is now.

Nothing changes for callers. `ExhibitFragment` constructs the adapter with the same four arguments, and the factory that copies `TweetModel` objects is unaffected because the model keeps its fields. The comment at the top describes what bind does, so it has to mention the default ratios and the hidden author area. One thing remains to be checked: whether `HashTagUtils.setHashTagText` clears the view for a null text. I leave that call alone, since its behaviour cannot be judged from here.

Tests should pin down the ratios for 720x1280, 1920x1080, 0x1280, -720x1280, 1920x0 and no video, with the last four all giving 0.5625 and 1.7777778. For the author, one holder should be bound to a tweet with a user, then to one without, then to one with a user again, and the visibility of `eleUserinfo` should go from visible to invisible and back. A follow click on the middle tweet should log no event, while one on the other two should log "follow" or "unfollow" as it does today.

@@ -3,8 +3,9 @@
  * description, on top of TweetExhibitDelegate. createHolder wires each holder once. Its
  * TextureView gives a Surface to the SurfaceListener when the texture appears and releases it when
  * the texture is destroyed; the follow toggle logs an event; the download area reports to the
- * interaction listener. The bind `a` sets aspect ratios from the first video, shows the cover and
- * fills in the text, and the first video frame hides the cover. onScrollChanged sends the surface
+ * interaction listener. The bind `a` sets aspect ratios from the first video, or default ones if
+ * its size is unusable, shows the cover and fills in the text, and the first video frame hides the
+ * cover. The author area is hidden for a tweet without an author. onScrollChanged sends the surface
  * again, or shows the cover again, depending on the scroll event.
  */
 package com.lorrenia.quasato.detail.adapter
@@ -35,6 +36,17 @@
 import kotlin.math.min
 
 /**
+ * Height over width of the exhibit area when the video size is missing or unusable. Together with
+ * DEFAULT_INNER_RATIO it gives the card the shape that a 1920x1080 video would have.
+ */
+private const val DEFAULT_EXHIBIT_RATIO = 0.5625f
+
+/**
+ * Width over height of the inner area when the video size is missing or unusable.
+ */
+private const val DEFAULT_INNER_RATIO = 1.7777778f
+
+/**
  * Ta的动态Adapter
  */
 class TweetExhibitAdapter(context: Context, fixedParams: Map<String, Any?>, interaction: TweetExhibitDelegate.TweetInteractionListener, val binder: TweetExhibitDelegate.SurfaceListener) : TweetExhibitDelegate<TweetExhibitAdapter.TweetViewHolder, TweetExhibitAdapter.TweetModel>(context, fixedParams, interaction) {
@@ -80,6 +92,11 @@
 
         holder.eleUserinfo.setOnFollowClickListener(object : FollowClickListener<ToggleButton>() {
             override fun onFollowClick(v: ToggleButton): Boolean {
+                // The author area is hidden for a tweet without an author, but a click that was
+                // already posted can still arrive after the rebind. There is nobody to follow then.
+                if (holder.model.getTweet().tweetBean?.user == null) {
+                    return false
+                }
                 // The toggle has not flipped yet, so a tweet whose author is currently followed
                 // logs "unfollow".
                 val followStatus = if (holder.model.getTweet().tweetBean?.user?.isFollowed == true) "unfollow" else "follow"
@@ -107,20 +124,8 @@
         super.a(viewHolder, model)
         val tweetBean = model.getTweet().tweetBean
         val media = tweetBean?.videos?.getOrNull(0)
-        // For a 720x1280 video, h is about 1.78, so the exhibit ratio is capped at 1 and the inner
-        // ratio is 0.5625. For 1920x1080, the exhibit ratio is 0.5625 and the inner ratio is about
-        // 1.78.
-        if (media != null && media.height != 0) {
-            val h = media.height * 1f / media.width
-            viewHolder.lytExhibit.setRatio(min(1f, h))
-            val r = media.width * 1f / media.height
-            viewHolder.lytInner.setRatio(r)
-        } else {
-            // With no video or a zero height, the card uses the same ratios a 1920x1080 video
-            // would produce above.
-            viewHolder.lytExhibit.setRatio(0.5625f)
-            viewHolder.lytInner.setRatio(1.7777778f)
-        }
+        // A missing video counts as a 0x0 one, which gives the card its default shape.
+        viewHolder.applyVideoSize(media?.width ?: 0, media?.height ?: 0)
         // The cover is shown again on every bind so a recycled card does not show the last frame
         // of a previous video until new frames arrive.
         viewHolder.imgCover.visibility = View.VISIBLE
@@ -129,6 +134,11 @@
         val user = tweetBean?.user
         if (tweetBean != null && user != null) {
             viewHolder.eleUserinfo.setUserInfo(user, tweetBean.createTime, null)
+            viewHolder.eleUserinfo.visibility = View.VISIBLE
+        } else {
+            // A recycled card still holds the author of its previous tweet. INVISIBLE hides that
+            // author and the follow toggle but keeps the layout space.
+            viewHolder.eleUserinfo.visibility = View.INVISIBLE
         }
         HashTagUtils.setHashTagText(tweetBean?.text, viewHolder.txtDesc)
     }
@@ -160,6 +170,26 @@
          * Non-null only between the texture-available and texture-destroyed callbacks.
          */
         var surface: Surface? = null
+
+        /**
+         * Shapes the card for a video of the given size. Both ratios are always set, so a recycled
+         * card never keeps the shape of its previous video.
+         *
+         * For a 720x1280 video, h is about 1.78, so the exhibit ratio is capped at 1 and the inner
+         * ratio is 0.5625. For 1920x1080, the exhibit ratio is 0.5625 and the inner ratio is about
+         * 1.78. If either side is zero or negative, the default ratios are used.
+         */
+        fun applyVideoSize(width: Int, height: Int) {
+            if (width > 0 && height > 0) {
+                val h = height * 1f / width
+                lytExhibit.setRatio(min(1f, h))
+                val r = width * 1f / height
+                lytInner.setRatio(r)
+            } else {
+                lytExhibit.setRatio(DEFAULT_EXHIBIT_RATIO)
+                lytInner.setRatio(DEFAULT_INNER_RATIO)
+            }
+        }
     }
 
     class TweetModel(tweetBean: TweetContainerBean, isAuthor: Boolean) : TweetExhibitDelegate.TweetItemModel(tweetBean, isAuthor) {
